A lookup always settles for the first position the library reports, however rough it is. That first report can easily be a network fix hundreds of metres off, yet it decides the area and becomes the stored position that the radar and face-to-face screens use. Asking for continuous positioning does not help, because the lookup still ends at the first report. A caller should be able to say how accurate the position must be and how long to wait for it, getting the best position so far when time runs out. Lookups that ask for nothing must behave as today.

The lookup ends inside onLocationChanged. Whatever report arrives first, the client is stopped and destroyed, the field is cleared, and the code goes straight on to judge that one report. The only question asked of it is whether it is null or carries a non-zero error code. Its accuracy is never looked at, so a position with a radius of 800 metres counts exactly as much as one with a radius of 10.

The once flag looks like it should offer a way out, since passing false leaves the client in continuous mode. The existing comment admits that it does not: only one position is handled even when once is false. So the library can already deliver a series of improving positions, and this class throws away everything after the first. What is missing is a rule for when to stop listening.

That matters beyond the area lookup. The coordinates also go into the static latitude and longitude, and I know that the radar and face-to-face screens and the friend requests read those fields directly. A rough first position therefore ends up in features that are about people being near each other, where a few hundred metres is a large error.

The rule I want has two parts: an error radius that is good enough, and a longest wait. The radius alone is not sufficient, because indoors it may never be reached and the caller would hear nothing. The wait alone is not sufficient either, because everyone would then pay the full delay even when the first position is already good. With both, the lookup ends as soon as a good position arrives and otherwise ends on time with the best one it has seen.

I considered giving once=false this meaning. That would change the outcome for a caller who already passes false, and a boolean has no room for a radius or a time. Another constructor is the other obvious route, but the constructors already combine mode, once and URL in several ways, and two more values would multiply them. A setter, setWantedAccuracy, called before startLocation works with every one of them. Zero or less for either value means the first report is taken, which is also the state of a fresh instance.

When an accuracy is wanted, the single-fix option has to be off, otherwise the library would stop after one report and the wait would be pointless. So startLocation passes once only when no accuracy is wanted, and false otherwise. This matters because the short constructors probably default to once being true, and a caller should not have to know that the two settings clash. I leave the reporting interval at the library's default; a wait shorter than that interval would see one report at most, which is worth remembering when choosing a value.

Take a wanted radius of 50 metres and a wait of 10000 milliseconds, with reports of 550, 120 and then 30 metres. Under the present lines the 550 metre position ends the lookup and the other two are never seen. Under the new ones, 550 is greater than 50, so it is held; 120 is also too rough but better than 550, so it replaces it; 30 passes, and the lookup ends with it at once, without waiting out the remaining time.

Now take the same settings with 550, 120 and 300 metres and nothing better. The third report is worse than the held one, so it is ignored. After 10000 milliseconds the delayed task hands the 120 metre position on. If no report at all has arrived by then, it hands on null, and the existing null branch already turns that into the fixed failure text, posted to the main thread. I need no new error message, only a comment saying that null now has this second source.

Error reports need a decision. If the very first report is an error, the lookup ends with the library's error text, just as it does now. Something like a missing permission will not cure itself, and making the user sit through the whole wait to learn it would be worse than today. Once a position is held, though, an error or null report is skipped, because one failed attempt says little about the next and there is already something usable to fall back on.

Accuracy itself has a trap. Android's Location returns 0 from getAccuracy when no accuracy is known, and a plain comparison would take that as perfect. I treat anything that is not above zero as Float.MAX_VALUE, so such a position is never good enough for an ordinary limit, loses to any position with a real radius, and is still used at the end if nothing else came. Between two equal radii I keep the newer position, since the device may have moved.

The end of a lookup can now come from two sides, a report or the delayed task, so the closing work moves into one method, finishLookup, that both use. It cancels the delayed task, forgets the held position and then does what the present code does. The present code posts its errors to the main thread, which suggests that reports may arrive on another one, so both entry points are synchronized. Whichever comes second finds the client already null and does nothing. For reports I make that check only when an accuracy is wanted, so an ordinary lookup treats a report exactly as before.

The delayed task is scheduled just before the client starts, so the wait covers the whole positioning attempt. It does not cover the request to the area server, which follows once a position is chosen. A caller who allows 10 seconds can therefore see a somewhat later answer, and the description of the setter says that the time counts from startLocation and concerns the wait for a position.

Several comments become false and have to follow. The header says the first report is taken, the client field is described as non-null until the first report arrives, and once is described as simply setting the single-fix option. The static fields are described as the last position reported to any lookup; since held positions are deliberately not written there, they are now the last position a lookup ended with. Publishing rough intermediate positions would hand the screens exactly what this is meant to avoid.

A test should pin down both sequences above, checking which coordinates reach the area request and that each lookup gives only one outcome. It should also cover a radius of 0 next to a real one, an error before and after a first held position, a wait that ends with no report, and a report delivered after the wait is over. Finally, an instance without the new setting and with once false should still end at its first report, because that is what such an instance does today.

@@ -1,7 +1,8 @@
 /*
  * Each instance runs one positioning pass. startLocation configures and starts an AMap client, and
- * onLocationChanged takes the first report, stops the client, stores the coordinates in the static
- * fields and posts them to the area URL through HttpManager. The server's reply or any error then
+ * onLocationChanged takes the first report, or with setWantedAccuracy the first one that is accurate
+ * enough. finishLookup stops the client, stores the coordinates in the static fields and posts them
+ * to the area URL through HttpManager. The server's reply or any error then
  * reaches the MapLocationInterface, and every call to it runs on the main thread.
  */
 package com.belviro.android.common.tool;
@@ -31,21 +32,34 @@
  */
 public class AMapLocation implements AMapLocationListener {
 
-    /** The last position AMap reported to any lookup (0 until the first one). */
+    /** The last position any lookup ended with (0 until the first one). */
     public static double latitude;
     public static double longitude;
 
     private final Context mContext;
     private final MapLocationInterface mapLocationInterface;
     /**
-     * once sets AMap's single-fix option, whetherSet picks the location mode and url is fixed at
-     * construction.
+     * once sets AMap's single-fix option unless an accuracy is wanted, whetherSet picks the
+     * location mode and url is fixed at construction.
      */
     private final boolean once;
     private final int whetherSet;
     private final String url;
     /**
-     * Non-null only from startLocation until the first report arrives.
+     * The error radius in metres that is good enough, and how long to wait for it. The first report
+     * is taken as it is unless both are above 0.
+     */
+    private float wantedAccuracy;
+    private long maxWaitMillis;
+    /**
+     * The most accurate position of the running lookup so far, held only while a better one is
+     * awaited.
+     */
+    private com.amap.api.location.AMapLocation bestLocation;
+    private final Runnable waitOver = this::endWait;
+    /**
+     * Non-null only from startLocation until the lookup has settled on a position or failed to get
+     * one.
      */
     private AMapLocationClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -79,6 +93,24 @@
         this.once = once;
         // A null or empty URL falls back to the default area lookup.
         this.url = url == null || url.isEmpty() ? MyApplication.AREA_HOST + "/locationGroup.do" : url;
+    }
+
+    /**
+     * Makes the lookup wait for a position that is accurate enough instead of taking the first one.
+     * When the time is up, the most accurate position so far is used; with none at all the lookup
+     * ends in an error. Call this before startLocation. Zero or less for either value means that
+     * the first report is taken.
+     *
+     * @param metres        the largest error radius that is good enough to end the wait
+     * @param maxWaitMillis the longest wait for a position, counted from startLocation
+     */
+    public void setWantedAccuracy(float metres, long maxWaitMillis) {
+        this.wantedAccuracy = metres;
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    private boolean waitsForAccuracy() {
+        return wantedAccuracy > 0 && maxWaitMillis > 0;
     }
 
     public void startLocation() {
@@ -95,26 +127,60 @@
                 option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
                 break;
         }
-        option.setOnceLocation(once);
+        // Waiting for a better position needs more than one report, whatever once says.
+        option.setOnceLocation(once && !waitsForAccuracy());
         // The address is requested so location.getAddress() can fill detailAddress when the server
         // gives none.
         option.setNeedAddress(true);
         client.setLocationOption(option);
         client.setLocationListener(this);
+        if (waitsForAccuracy()) mainHandler.postDelayed(waitOver, maxWaitMillis);
         client.startLocation();
     }
 
     @Override
-    public void onLocationChanged(com.amap.api.location.AMapLocation location) {
-        // The client is stopped and destroyed on the first report, so only one position is handled
-        // even when once is false.
+    public synchronized void onLocationChanged(com.amap.api.location.AMapLocation location) {
+        if (waitsForAccuracy()) {
+            // A report that was still on its way when the lookup ended is dropped.
+            if (client == null) return;
+            if (location == null || location.getErrorCode() != 0) {
+                // With a position in hand a failed report does not end the wait.
+                if (bestLocation != null) return;
+            } else if (radiusOf(location) > wantedAccuracy) {
+                // Of two equally accurate positions the newer one is kept.
+                if (bestLocation == null || radiusOf(location) <= radiusOf(bestLocation)) {
+                    bestLocation = location;
+                }
+                return;
+            }
+        }
+        finishLookup(location);
+    }
+
+    /** The error radius in metres; a position without one (0) counts as the least accurate. */
+    private static float radiusOf(com.amap.api.location.AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /** Runs when the longest wait is over and settles for the best position so far, if any. */
+    private synchronized void endWait() {
+        if (client != null) finishLookup(bestLocation);
+    }
+
+    private void finishLookup(com.amap.api.location.AMapLocation location) {
+        mainHandler.removeCallbacks(waitOver);
+        bestLocation = null;
+        // The client is stopped and destroyed before the position is used, so only one position is
+        // handled even when once is false.
         if (client != null) {
             client.stopLocation();
             client.onDestroy();
             client = null;
         }
         // A non-zero AMap error code ends the lookup with AMap's error text, and a null location
-        // gets a fixed message. Both are posted to the main thread like the server results.
+        // (also passed when the wait ends without any position) gets a fixed message. Both are
+        // posted to the main thread like the server results.
         if (location == null || location.getErrorCode() != 0) {
             final String error = location == null ? "定位失败" : location.getErrorInfo();
             mainHandler.post(() -> mapLocationInterface.onLocationError(error));
